The example program ignores its command-line arguments. It always reads `../testdocs/01-admits3.txt_FULL.xml` relative to the working directory and always writes `extendedout.xml`, `extendedout.json`, `echo.xml` and `echo2.xml` into the working directory. Anyone who wants to try it on their own document, or keep the outputs out of the source tree, has to edit and recompile it.

The program should accept an optional input document and an optional output directory, creating that directory if needed. `-h`/`--help` should print how to call it. When it finishes it should report what it read and wrote. Running it with no arguments must still use today's input and output locations.

Usage: `ExampleUsage [input-xml [output-directory]]`.

Right now `main` takes `String[] args` but never looks at it. The input is a fixed `new File("../testdocs/01-admits3.txt_FULL.xml")`. Every output is a literal `new File("./...")`: the formatted extended XML from `em`, the JSON from the static `marshaller`, the `echo.xml` written through the `WelneroFullObject` context, and `echo2.xml`. The read-back step also names `./extendedout.xml` a second time, as the source for `um.unmarshal(new StreamSource(...), WelneroFullObject.class)`. So the input path lives in one literal, and the output location is repeated in five.

The cause is that nothing is derived from the caller. To point the example at another document, a user has to change a literal. To send the results somewhere else, they must change the four write literals and also the read-back literal, and those must stay in step. If someone moves the `extendedout.xml` write but misses the read-back, the program quietly re-reads a stale or missing file.

I want two optional positional arguments. `args[0]` is the full XML document to read, and `args[1]` is the directory that receives all four outputs. I keep the current literal as the default input and `"."` as the default output directory in private constants next to the static marshaller fields. With no arguments, the resolved paths are the same as today. For the outputs I build each `File` once from the output directory and the same fixed names: `extendedout.xml`, `extendedout.json`, `echo.xml`, `echo2.xml`.

The XML write and the read-back then share one `extendedXml` variable, so they can no longer disagree. The comment that the read-back "reads the file written by em above" stays true. The file names themselves stay fixed, and only the directory varies.

I considered deriving output names from the input's base name, e.g. `01-admits3.txt_FULL.extended.xml`. That would change where a no-argument run writes, and anything expecting `./extendedout.json` would stop finding it. It also makes the example harder to follow. A directory argument is enough to keep outputs apart, so I leave the names alone.

Option parsing stays minimal because this is a sample. Any argument equal to `-h` or `--help` prints the usage line to standard output and returns before `setup()` runs, so no JAXB contexts are built just to show help. More than two arguments is a mistake: it prints the usage line to standard error and exits with status 1, rather than silently ignoring the extras. Anything else is a path, including names that start with a dash other than the two help spellings. The usage text lives in one constant and is also spelled out in the class Javadoc and on `main`, so someone reading the source sees the calling convention.

The output directory may not exist yet, so a private helper prepares it. If the path is already a directory, nothing happens. If it exists but is a plain file, I throw `FileNotFoundException` with a message naming the path. Otherwise I call `mkdirs()`. If that fails and the path still is not a directory (checking again covers another process creating it meanwhile), I throw `FileNotFoundException` as well.

I use `FileNotFoundException` because `main` already declares it. That keeps the signature unchanged, and it is a fair description of "I cannot place the output file here." I deliberately do not add an existence check for the input. `FileInputStream` already throws `FileNotFoundException` naming the path, and keeping that means a missing default document fails exactly as it does today.

The helper is called right before the first write, `em.marshal(eRFO, extendedXml)`, rather than at the top of `main`. That way a bad input path or an unmarshalling failure does not leave an empty directory behind. Building `new File(outDir, name)` earlier is harmless because constructing a `File` touches nothing on disk. The JSON write through the static `marshaller` still comes after `setup()`, so the comment about `setup()` running before the JSON write still holds.

For a run with no arguments, `file` is `new File("../testdocs/01-admits3.txt_FULL.xml")`, as before. `outDir` is `new File(".")`, and `new File(outDir, "extendedout.xml").getPath()` is `./extendedout.xml` on a slash-separated system: the same path the literal gave. `prepareOutputDir` sees that `.` is a directory and does nothing. The four files land where they always did. The only new behaviour in this case is two closing lines on standard output, for example "Read ../testdocs/01-admits3.txt_FULL.xml" followed by "Wrote ./extendedout.xml, ./extendedout.json, ./echo.xml and ./echo2.xml".

For `ExampleUsage mydoc.xml build/out` where `build/out` does not exist, the current code ignores both arguments and still reads the test document into the working directory. With the change, it reads `mydoc.xml`, creates `build/out` and its parent, writes the four files under `build/out`, and reads `build/out/extendedout.xml` back for `echo2.xml`.

There are a few edge cases. An empty-string output argument gives `new File("")`, which is neither an existing directory nor creatable, so the helper throws. It does not go on to resolve `new File(new File(""), name)`, which on some systems would point at the filesystem root. If the output argument names an existing regular file, the run fails with the "not a directory" message instead of a confusing error from the marshaller. A relative input path is still resolved against the working directory, as the old literal was.

The cast `(WelneroFullObject) um.unmarshal(fis)` and its `ClassCastException` note are unaffected, as is the `finally` that closes the stream. The `setup()` method and its MOXy properties are untouched.

A test should pin down a few things. With no arguments, the four output files resolve to the same paths as before. With a fresh temporary directory as the second argument, the directory is created and contains exactly `extendedout.xml`, `extendedout.json`, `echo.xml` and `echo2.xml`, and `echo2.xml` is produced from the copy in that directory. When the second argument is an existing regular file, `FileNotFoundException` is thrown before anything is written. And with `--help`, nothing is written and the usage text appears on standard output.

@@ -22,20 +22,54 @@
 /**
  * This is a simple sample program to show how to access the WelneroFullObject directly
  * and as JSON
+ *
+ * Usage: ExampleUsage [input-xml [output-directory]]
+ *
+ * The input defaults to the bundled test document and the output directory defaults to the
+ * current working directory. The output directory is created if it does not exist yet.
  */
 public class ExampleUsage {
 
     private static Unmarshaller unmarshaller = null;
     private static Marshaller marshaller = null;
 
+    // Used when no input document is given on the command line
+    private static final String DEFAULT_INPUT = "../testdocs/01-admits3.txt_FULL.xml";
+    // Used when no output directory is given on the command line
+    private static final String DEFAULT_OUTPUT_DIR = ".";
+    private static final String USAGE = "Usage: ExampleUsage [input-xml [output-directory]]";
+
+    /**
+     * Runs the example.
+     *
+     * @param args optional; args[0] is the full XML document to read and args[1] is the
+     * directory that receives extendedout.xml, extendedout.json, echo.xml and echo2.xml.
+     * Passing -h or --help prints the usage and returns; more than two arguments prints the
+     * usage to standard error and exits with status 1.
+     */
     public static void main(String[] args) throws FileNotFoundException, JAXBException, SAXException {
+
+        if (wantsHelp(args)) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
 
         // Must run before the JSON write. setup only logs JAXB failures, so a failed setup leaves
         // the static marshaller null and the JSON step throws NullPointerException.
         setup();
 
-        // Getting the Full XML Object from XML File
-        File file = new File("../testdocs/01-admits3.txt_FULL.xml");
+        // Getting the Full XML Object from XML File; the first argument overrides the default
+        // test document and the second chooses the directory every output file is written to
+        File file = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+        File outDir = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR);
+        File extendedXml = new File(outDir, "extendedout.xml");
+        File extendedJson = new File(outDir, "extendedout.json");
+        File echoXml = new File(outDir, "echo.xml");
+        File echo2Xml = new File(outDir, "echo2.xml");
 
         JAXBContext jc = JAXBContext.newInstance(WelneroFullObject.class);
         Unmarshaller um = jc.createUnmarshaller();
@@ -74,10 +108,12 @@
         em.setProperty(Marshaller.JAXB_ENCODING,
                 "UTF-8");
         em.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        em.marshal(eRFO, new File("./extendedout.xml"));
+        // Create the output directory only now, so a failed read leaves nothing behind
+        prepareOutputDir(outDir);
+        em.marshal(eRFO, extendedXml);
 
         // This calls using json marshaller
-        marshaller.marshal(eRFO, new File("./extendedout.json"));
+        marshaller.marshal(eRFO, extendedJson);
         
         // Now, a cheeder way to return it back into to a RFO
         WelneroFullObject newrfo = (WelneroFullObject) eRFO;
@@ -90,16 +126,47 @@
         
         // newrfo is the same object as eRFO. The cast changes only the static type; the object is
         // written through the WelneroFullObject context.
-        m.marshal(newrfo, new File("./echo.xml"));
+        m.marshal(newrfo, echoXml);
         
         // Read the extended XML back as a plain RFO and write it out again
-        JAXBElement<WelneroFullObject> root = um.unmarshal(new StreamSource(new File("./extendedout.xml")),
+        JAXBElement<WelneroFullObject> root = um.unmarshal(new StreamSource(extendedXml),
                 WelneroFullObject.class);
         // Reads the file written by em above, so it must come after that write. Passing the
         // declared type binds the root whatever its element name.
         WelneroFullObject rfo2 = root.getValue();
-        m.marshal(rfo2, new File("./echo2.xml"));
-
+        m.marshal(rfo2, echo2Xml);
+
+        System.out.println("Read " + file.getPath());
+        System.out.println("Wrote " + extendedXml.getPath() + ", " + extendedJson.getPath() + ", "
+                + echoXml.getPath() + " and " + echo2Xml.getPath());
+
+    }
+
+    /**
+     * True when any argument asks for the usage text.
+     */
+    private static boolean wantsHelp(String[] args) {
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the output directory exists, creating it and any missing parents if needed.
+     */
+    private static void prepareOutputDir(File dir) throws FileNotFoundException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new FileNotFoundException("Output path is not a directory: " + dir.getPath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new FileNotFoundException("Could not create output directory: " + dir.getPath());
+        }
     }
 
 
